The absent report screen forgets everything when it is recreated, for example on rotation. The chosen dates fall back to the placeholders, with the From date reset to today, and the class choice is cleared. The class list is fetched again behind a progress dialog, and the result list disappears, so the admin has to set up and rerun the whole search. The screen should come back as it was: same standard, class, From and To dates, the picker's last date, the loaded class list and the rows already shown.

Today every piece of this screen's state lives in plain fields: st_id, stream_id, cls_id, strDate, strToDate, fYear/fMonth/fDay, classList and attendanceList. The activity does not override onSaveInstanceState. On a configuration change the activity is rebuilt from scratch. onCreate calls initView, then initVariable, then setListener. initVariable sets strDate to today in MM-dd-yyyy, leaves strToDate empty and starts a new displayClass task whenever a connection is present.

The Spinner probably saves its own selected position through the view hierarchy, so the standard may come back on its own. The rest does not. The date TextViews probably do not keep their text, so they show the layout's placeholder again. cls_id starts at "", so the reselect loop in displayClass.onPostExecute finds no matching class name. attendanceReportAdapter is null in the new instance, so the RecyclerView is empty.

Take an example. The admin picks "Standard 11 Science", whose id "11@s" splits into st_id "11" and stream_id "s". They pick class "A", a From date of 5 January and a To date of 10 January. Before rotation that gives strDate "01-05-2024", label "05-01-2024", strToDate "01-10-2024", label "10-01-2024", and a list of absent rows. After rotation the code gives strDate equal to today, strToDate "", placeholder labels, cls_id "" and no rows. Tapping Search then only produces the "Please Select From Date" toast, or the select-class toast first. Under the new behaviour the same rotation brings back st_id "11", stream_id "s" and cls_id "A", with both strings and both labels as they were and the same rows on screen.

I am solving this with the standard Bundle mechanism, not with a ViewModel or a retained fragment. The file already works in terms of simple fields and AsyncTask inner classes. The state here is small: a few strings, three ints and two lists. Gson is already on the classpath and already maps AttendanceReportDateClassBean from JSON. So I serialise classList and attendanceList with gson.toJson and read them back with a TypeToken. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. StreamBean has a no-argument constructor, since displayClass calls new StreamBean(). Its fields should round-trip through Gson, though I still have to confirm that it holds nothing Gson cannot handle.

onSaveInstanceState stores the standard position and the raw st_id, stream_id and cls_id. It stores strDate and strToDate, both label texts, the picker date as an int array and the class list as JSON. For the results it stores a flag saying whether a search has already put an adapter on screen, which is attendanceReportAdapter being non-null, together with the list JSON. The flag matters. A screen that never searched should come back blank. A search that returned no data should come back as an empty list without repeating the "data not available" toast.

A Bundle travels through a Binder transaction, and a long date range can return many rows. I therefore cap the saved attendance JSON at 200000 characters. Above that I drop the rows and clear the flag, and the admin reruns the search with their parameters still filled in. That is a better failure than the process crashing while it saves state.

Restoring happens inside initVariable, which now receives the Bundle. It runs after setSemesterMediumMonth has filled the standard spinner and after today's date is computed, so the saved From date can simply overwrite strDate when one was stored. The restore helper sets the id fields directly. It selects the saved standard position when it lies within standardList. It puts the labels and picker date back, rebuilds the class adapter from the saved list and reselects cls_id with the same loop displayClass uses. When the flag is set, it refills attendanceList and calls setAttendanceDateClassWise.

Ordering with the listeners is the subtle part. setListener still runs after the restore. On its first layout each Spinner calls onItemSelected once for its current position. For the standard spinner that recomputes st_id and stream_id from the same bean, so the values agree with what was restored. For the class spinner it sets cls_id to the restored class's id. If the saved class name is somehow missing from the saved list, the selection stays at 0 and the listener clears cls_id. The field then matches what the spinner shows, which is the right outcome.

The class fetch becomes conditional. The helper returns true only when it restored a non-empty class list, and in that case initVariable returns before the network call. No progress dialog flashes, and the class choice is not disturbed. If the saved list was empty, because the first load had no connection, the fetch runs as before. The existing reselect loop in displayClass.onPostExecute can now match the restored cls_id. It will rarely have one in that case, but the comment there should say so. As a side benefit, a rotation retries the class load that the old comment says only reopening the screen could do.

Parsing failures in the restore are caught and printed, in the same style as the rest of the file. A corrupt class JSON leaves classList empty, so the fetch runs. A corrupt attendance JSON leaves the list blank, as today. Bundle.getString with a default, and getIntArray with a length check, keep missing keys harmless.

One case stays as it is. A search that is still running when the activity is recreated belongs to the old instance, and its result is not delivered to the new one. The new screen shows whatever rows were saved, or none, and the admin can tap Search again with everything still filled in. Moving the tasks into a lifecycle-aware holder is a larger change with its own risks. The ProgressDialog handling during such a rotation is likewise left as it is.

Several comments need mending. The file header says onCreate always starts the class fetch. The strDate field note says it is set to today. The onCreate and initVariable notes describe the old flow. The displayClass reselect comment should mention restored ids. Nothing outside the activity changes. It is still launched with a plain Intent from the report list adapter, and the existing test that checks the current activity class is unaffected.

A Robolectric test should pin this down. Set a standard, a class, both dates and a fake result list, then recreate the activity. Assert that both label texts and the two date strings survive unchanged, and that st_id and cls_id survive. Assert that the RecyclerView adapter holds the same row count and that no second class request was made. A second case should recreate a screen that never searched and assert that the list stays without an adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows an admin screen that fetches absent-student attendance for a chosen standard, class and
  * date range from a SOAP web service and lists the results. onCreate binds the views, fills the
- * fixed standard spinner, starts a background fetch of class names, and only then attaches the
- * listeners. The spinner listeners and date pickers write st_id, cls_id, strDate and strToDate.
+ * fixed standard spinner, restores the state saved before a recreation, starts a background fetch
+ * of class names unless a saved class list was restored, and only then attaches the listeners.
+ * The spinner listeners and date pickers write st_id, cls_id, strDate and strToDate. Those fields,
+ * the date labels, the class list and the shown results are kept in onSaveInstanceState, so the
+ * screen survives a rotation.
  * The Search button reads those fields and starts DisplayAttendanceDateWise, which sends them to
  * the service and rebuilds the RecyclerView from attendanceList. Both AsyncTask subclasses share
  * one ProgressDialog, shown before the request and dismissed when it finishes.
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -40,6 +44,7 @@
 import in.android.preference.LoginPreference;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,8 +90,9 @@
     private List<AttendanceReportDateClassBean> attendanceList;
     /**
      * Both dates are kept as MM-dd-yyyy, the form sent to the service and parsed by CheckDates.
-     * strDate is set to today in initVariable, so it is never empty. strToDate stays empty until a
-     * To date is accepted.
+     * strDate is set to today in initVariable, or to the saved From date when the screen is
+     * recreated, so it is never empty. strToDate stays empty until a To date is accepted or
+     * restored.
      */
     private String strDate ="",strToDate="";
     private Calendar c;
@@ -96,18 +102,40 @@
      */
     int fYear, fMonth, fDay;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String KEY_STANDARD_POSITION = "standard_position";
+    private static final String KEY_STANDARD_ID = "standard_id";
+    private static final String KEY_STREAM_ID = "stream_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_FROM_LABEL = "from_label";
+    private static final String KEY_TO_LABEL = "to_label";
+    private static final String KEY_PICKER_DATE = "picker_date";
+    private static final String KEY_CLASS_LIST = "class_list";
+    private static final String KEY_ATTENDANCE_LIST = "attendance_list";
+    private static final String KEY_HAS_RESULTS = "has_results";
+    /**
+     * Larger result lists are not saved, to keep the saved state small. The search parameters are
+     * still kept, so the user can run the search again.
+     */
+    private static final int MAX_SAVED_ATTENDANCE_CHARS = 200000;
+
 
 
     /**
      * The order matters: initView must bind the spinners before initVariable calls
-     * setSemesterMediumMonth, which sets the standard adapter.
+     * setSemesterMediumMonth, which sets the standard adapter. The saved state is restored inside
+     * initVariable, before setListener, so the listeners fire once for the restored selections.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_student_absent_report);
 
         initView();
-        initVariable();
+        initVariable(savedInstanceState);
         setListener();
 
     }
@@ -318,10 +346,12 @@
 
     /**
      * Creates the helpers and lists, fills the standard spinner, and sets the picker defaults and
-     * strDate to today. It then loads the classes if a connection is available. Otherwise it only
-     * shows a toast, and the class spinner stays empty until the screen is reopened.
-     */
-    private void initVariable() {
+     * strDate to today. When savedInstanceState is not null it restores the saved selections, dates
+     * and lists, and stops there if a non-empty class list came back. Otherwise it loads the
+     * classes if a connection is available, or only shows a toast, and the class spinner stays
+     * empty until the screen is reopened or recreated.
+     */
+    private void initVariable(Bundle savedInstanceState) {
 
         this.progressDialog = new ProgressDialog(this.activity);
         this.detector = new ConnectionDetector(this.activity);
@@ -345,12 +375,143 @@
         strDate = formattedDate;
         Log.d(TAG, "TODAY_DATE===" + formattedDate);
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         if (detector.isConnectingToInternet()){
 
             new displayClass().execute();
         }else {
             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the search parameters, the date labels, the picker date, the class list and, when a
+     * search has been shown, its rows, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        outState.putInt(KEY_STANDARD_POSITION, spStandard.getSelectedItemPosition());
+        outState.putString(KEY_STANDARD_ID, st_id);
+        outState.putString(KEY_STREAM_ID, stream_id);
+        outState.putString(KEY_CLASS_ID, cls_id);
+        outState.putString(KEY_FROM_DATE, strDate);
+        outState.putString(KEY_TO_DATE, strToDate);
+        outState.putString(KEY_FROM_LABEL, tvFromDate.getText().toString());
+        outState.putString(KEY_TO_LABEL, tvToDate.getText().toString());
+        outState.putIntArray(KEY_PICKER_DATE, new int[]{fYear, fMonth, fDay});
+        outState.putString(KEY_CLASS_LIST, gson.toJson(classList));
+
+        // An adapter exists only after a search finished, so this tells a blank screen apart from
+        // a search that returned no rows.
+        boolean hasResults = attendanceReportAdapter != null;
+        if (hasResults) {
+            String attendanceJson = gson.toJson(attendanceList);
+            if (attendanceJson.length() <= MAX_SAVED_ATTENDANCE_CHARS) {
+                outState.putString(KEY_ATTENDANCE_LIST, attendanceJson);
+            } else {
+                hasResults = false;
+            }
+        }
+        outState.putBoolean(KEY_HAS_RESULTS, hasResults);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the standard spinner is filled and
+     * before the listeners are attached, and the listeners then write the same ids again for the
+     * restored positions. Returns true when a non-empty class list was restored, so no class fetch
+     * is needed.
+     */
+    private boolean restoreState(Bundle state) {
+
+        st_id = state.getString(KEY_STANDARD_ID, "");
+        stream_id = state.getString(KEY_STREAM_ID, "");
+        cls_id = state.getString(KEY_CLASS_ID, "");
+
+        int standardPosition = state.getInt(KEY_STANDARD_POSITION, 0);
+        if (standardPosition > 0 && standardPosition < standardList.size()) {
+            spStandard.setSelection(standardPosition);
+        }
+
+        // The saved From date replaces today only when one was stored.
+        String savedFromDate = state.getString(KEY_FROM_DATE, "");
+        if (!savedFromDate.isEmpty()) {
+            strDate = savedFromDate;
+        }
+        strToDate = state.getString(KEY_TO_DATE, "");
+
+        String fromLabel = state.getString(KEY_FROM_LABEL);
+        if (fromLabel != null) {
+            tvFromDate.setText(fromLabel);
+        }
+        String toLabel = state.getString(KEY_TO_LABEL);
+        if (toLabel != null) {
+            tvToDate.setText(toLabel);
+        }
+
+        int[] pickerDate = state.getIntArray(KEY_PICKER_DATE);
+        if (pickerDate != null && pickerDate.length == 3) {
+            fYear = pickerDate[0];
+            fMonth = pickerDate[1];
+            fDay = pickerDate[2];
+        }
+
+        Gson gson = new Gson();
+        boolean classesRestored = false;
+        String classJson = state.getString(KEY_CLASS_LIST);
+        if (classJson != null) {
+            try {
+                Type classType = new TypeToken<List<StreamBean>>() {}.getType();
+                List<StreamBean> savedClasses = gson.fromJson(classJson, classType);
+
+                if (savedClasses != null && !savedClasses.isEmpty()) {
+
+                    classList.clear();
+                    classList.addAll(savedClasses);
+
+                    classAdapter = new SubjectSpinnerAdapter(activity, classList);
+                    spClass.setAdapter(classAdapter);
+                    spClass.setSelection(0);
+
+                    for (int i = 0; i < classList.size(); i++) {
+
+                        if (classList.get(i).getStreem_id().equals(cls_id)) {
+
+                            spClass.setSelection(i);
+                            break;
+                        }
+                    }
+                    classesRestored = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only a list that was on screen is shown again, so a screen that never searched stays
+        // blank and no "data not available" toast is repeated.
+        if (state.getBoolean(KEY_HAS_RESULTS, false)) {
+            try {
+                Type attendanceType = new TypeToken<List<AttendanceReportDateClassBean>>() {}.getType();
+                List<AttendanceReportDateClassBean> savedAttendance =
+                        gson.fromJson(state.getString(KEY_ATTENDANCE_LIST), attendanceType);
+
+                attendanceList.clear();
+                if (savedAttendance != null) {
+                    attendanceList.addAll(savedAttendance);
+                }
+                setAttendanceDateClassWise();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return classesRestored;
     }
 
     private void initView() {
@@ -521,6 +682,8 @@
 
                             // Selects the previously chosen class again if its name is still in
                             // the new list, so reloading does not discard the user's choice.
+                            // cls_id may also come from the saved state when the screen was
+                            // recreated before any class list had loaded.
                             for (int i = 0; i < classList.size(); i++) {
 
                                 if (classList.get(i).getStreem_id().equals(cls_id)){
